The loader that takes GlideOptions, onLoadUrlSizeOp, gives its caller no way to learn whether the image arrived. onLoadUrlSize2 does report success or failure, but it takes no options. A screen that needs its own placeholder or error image and also has to react to the result, for example by hiding a spinner, cannot get both from one loader. Let onLoadUrlSizeOp optionally report the outcome the way onLoadUrlSize2 does: true when the drawable is ready, false when loading fails. Existing Kotlin and Java calls must keep working unchanged, and onLoadUrlSize2 must behave as before.

onLoadUrlSizeOp takes a url and mOptions, returns early when the view or its context is null, and then loads either at once or inside the SizeUtils.forceGetViewSize callback. Both branches apply mOptions and go straight into the view. Nothing in either chain watches the request, so whoever calls it never finds out how the load ended.

onLoadUrlSize2 has the missing half. It builds a RequestListener<Drawable> that calls callBack with false from onLoadFailed and true from onResourceReady, and returns false from both so that Glide still delivers the error drawable or the loaded one. But its parameters are only url and callBack, so there is nowhere to pass options. The two abilities sit in separate loaders and cannot be combined from outside.

I see two ways to bring them together: give onLoadUrlSize2 an options parameter, or give onLoadUrlSizeOp a callback. The first is awkward for existing calls. Options placed after callBack would break every call that writes the lambda outside the parentheses, and options placed before it would break every call that passes the callback by position. On onLoadUrlSizeOp the callback can simply come last with a null default, which leaves two-argument calls alone and reads naturally as a trailing lambda.

Kotlin defaults do not help Java code, which would suddenly have to supply the extra argument. They also change the compiled signature, so already compiled callers would miss the method they were built against. I will put @JvmOverloads on the function so the form with only the view, url and options still exists on the JVM. I do not know whether there are Java callers here, but the annotation costs one line and settles the question.

The listener should not be written out twice. Its two false returns matter: if a second version returned true by mistake, Glide would assume the listener had handled the result, and the caller's error image would never be set. So I will move the object out of onLoadUrlSize2 into a private top-level function, resultListener, which takes the nullable callback and returns the same listener with the same comments. onLoadUrlSize2 keeps its local listener value and just obtains it from there, so its behaviour does not move.

Both branches of onLoadUrlSizeOp need the listener. A view that already has a size takes the immediate path, while one whose width and height are both zero or less takes the deferred one. Wiring up only one of them would give a callback that fires or stays silent depending on layout timing, which is a nasty thing to debug. I add the listener right after apply(mOptions) in each chain and leave the existing order of apply and override alone, so the comment about that difference between the branches stays true.

Take a view measured at 200 by 100, the url "a.jpg" and options carrying a placeholder and an error image. Today the request goes out for "a.jpg?imageView/1/w/200/h/100", the picture or the error image appears, and the caller hears nothing. With a callback passed, the same address is requested with the same options and override, and the caller also gets true once the drawable is ready. If the server cannot deliver the file, the caller gets false, and because onLoadFailed returns false the error image is still shown.

Take the same url with the same options and no callback. The default null reaches resultListener, and callBack?.invoke does nothing in either method. The request does carry a listener it did not have before, but one that only observes and returns false, so the drawable handling is the same. I prefer that to branching on null in both chains, and it matches how onLoadUrlSize2 already treats a null callback.

One limit carries over. When the view or its context is null, the function returns before any request is built, so the callback is not invoked at all. onLoadUrlSize2 has the same early return, and the request is to report the way it does, so I will not invent a false for that case. Anyone hiding a spinner should know that silence is possible there, though a null view probably means there is no spinner left to hide either.

Tests should cover onLoadUrlSizeOp with a measured view and with an unmeasured one, each for a successful and a failing load, and check that the callback receives true or false accordingly. The failing case should also check that the error image from the options ends up in the view, since that is the point of combining the two. A call with only url and options should still compile and load, ideally from Java as well as Kotlin. Finally, onLoadUrlSize2 deserves one success and one failure check, plus one with a null callback, because its listener now comes from a shared place.

@@ -70,7 +70,16 @@
     }
 }
 
-fun ImageView?.onLoadUrlSizeOp(url: String, mOptions: GlideOptions) {
+/**
+ * Loads the image with mOptions applied. The optional callBack reports the outcome as in
+ * onLoadUrlSize2: true when the drawable is ready and false when loading fails.
+ */
+@JvmOverloads
+fun ImageView?.onLoadUrlSizeOp(
+    url: String,
+    mOptions: GlideOptions,
+    callBack: ((Boolean) -> Unit)? = null
+) {
     if (this?.context == null) return
     if (this.measuredHeight <= 0 && this.measuredWidth <= 0) {
         SizeUtils.forceGetViewSize(this) { view ->
@@ -82,6 +91,7 @@
                     )
                 )
                 .apply(mOptions)
+                .addListener(resultListener(callBack))
                 .override(view.measuredWidth, view.measuredHeight)
                 .into(this)
         }
@@ -98,6 +108,7 @@
             )
             .override(measuredWidth, measuredHeight)
             .apply(mOptions)
+            .addListener(resultListener(callBack))
             .into(this)
     }
 }
@@ -108,32 +119,7 @@
  */
 fun ImageView?.onLoadUrlSize2(url: String, callBack: ((Boolean) -> Unit)?) {
     if (this?.context == null) return
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            callBack?.invoke(false)
-            // Returning false lets Glide carry on with its default handling, so the error drawable
-            // or the loaded drawable still reaches the view.
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            callBack?.invoke(true)
-            // The same false return here means the listener only observes the result and does not
-            // take over setting the resource on the target.
-            return false
-        }
-    }
+    val listener = resultListener(callBack)
     if (this.measuredHeight <= 0 && this.measuredWidth <= 0) {
         SizeUtils.forceGetViewSize(this) { view ->
             GlideApp.with(this.context)
@@ -164,6 +150,36 @@
 
 
 /**
+ * Builds the listener that passes the outcome of a load to callBack. A null callBack is skipped.
+ */
+private fun resultListener(callBack: ((Boolean) -> Unit)?) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        callBack?.invoke(false)
+        // Returning false lets Glide carry on with its default handling, so the error drawable
+        // or the loaded drawable still reaches the view.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        callBack?.invoke(true)
+        // The same false return here means the listener only observes the result and does not
+        // take over setting the resource on the target.
+        return false
+    }
+}
+
+/**
  * Appends the size as a query suffix, for example "a.jpg".imgPress(200, 100) gives
  * "a.jpg?imageView/1/w/200/h/100".
  */
